The menu page can ask the app to do only three things: show images, open the account details, or check whether an app is installed. Any other action type is silently ignored. The bottom popup already offers "copy link" and "open in browser", but a page has no way to trigger them itself, and no way to close the screen when its flow is done.

Pages should be able to:
- copy a given text, or the current page link, to the clipboard;
- open a given link, or the current page, in the system browser;
- close the menu screen.

These should arrive through the same action array they already send.

Today `JsInterface.onReceiveValue` parses the incoming JSON array. For each entry it reads `actionType`, `name`, `publicId`, `urls` and `index`, and then dispatches on three action types: `viewImage`, `viewPublicInfo` and `isSoftInstalled`. Anything else falls through the if-else chain and nothing happens. There is no error and no reply to the page. The popup menu already exposes clipboard copying through `ClipboardUse(webMenuUrl.getUrl())` and the external browser through `startSystemBrowser(webMenuUrl.getUrl())`. The page, which knows best what the user wants to copy or open, cannot reach either one.

I want three new action types, and I will give them plain names a page author can write by hand.

`copyText` reads an optional `text` field. If the field has content, that text is copied. Otherwise the current page URL is copied, which matches the popup's copy entry.

`openInBrowser` reads an optional `url` field. If it is empty, it falls back to the current page, matching the popup's open-in-browser entry.

`closePage` finishes the activity, so a page that ends a flow can return the user to the conversation.

Reusing `ClipboardUse` and `startSystemBrowser` keeps the behaviour identical to what the popup already does. Whatever toast or chooser those methods probably show appears for both.

The main constraint is threading. `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread. The existing `isSoftInstalled` branch already shows the pattern: it builds its result, then goes through `handler.post` before touching `webMenuUrl`. The fallbacks need `webMenuUrl.getUrl()`, and WebView methods must be called on the UI thread. Clipboard access and `finish()` also belong there. So every new branch posts a `Runnable` to `handler`, and the empty-check plus fallback happen inside it.

To keep the branches short, I add two private helpers on the activity, placed just before `JsInterface`. One copies the given text or, when it is empty, the current URL. The other opens the given URL or the current URL. Both use `Validators.isEmpty`, which the file already uses for `currentUrl`. I expect it treats null and the empty string alike. The helpers document that they must run on the main thread.

I considered routing the popup's `onClick` cases through the same helpers. That would change nothing visible and is not needed for this feature, so those cases stay as they are.

Reading the two new fields sits next to the other per-entry reads, after `index`. Fastjson's `getString` returns null for a missing key, so entries of the existing types are unaffected.

The variables are declared `final` because the anonymous runnables capture them. A name clash needs care: `url` would not shadow anything inside `JsInterface`, but I still name the fields `text` and `url` only in the loop body. There they cannot collide with the activity's `menuLink` or `currentUrl`.

The existing three branches keep their order and behaviour, and the catch-all `try` still swallows bad entries. That means a malformed entry after a valid `copyText` still stops the remaining entries, as today.

Two examples. The page sends `[{"actionType":"copyText","text":"abc"}]`. Under the present lines no branch matches and nothing happens. Under the new lines a runnable is posted and `ClipboardUse("abc")` runs on the main thread.

The page sends `[{"actionType":"openInBrowser"}]`. Today it is ignored. With the change, `url` is null, the helper falls back to `webMenuUrl.getUrl()`, and the current menu page opens in the system browser, exactly as the popup entry would.

`[{"actionType":"closePage"}]` posts `finish()`, and `onDestroy` then destroys the WebView as it already does.

I also extend the header comment so it lists the accepted action types. A reader of that summary otherwise learns only that "a JSON array of actions" is run.

A test should pin down four things:
- an unknown action type is still a no-op;
- `copyText` with and without `text` copies the given value and the page URL respectively;
- `openInBrowser` with an empty string falls back to the current page;
- none of these touch the WebView off the main thread, which can be checked by asserting the calls happen only through the posted runnable.

@@ -4,7 +4,10 @@
  * WeikeJSBridge.fetchQueue and loads http links in place when WhiteListUtils accepts them. It
  * hands any other URL to an external activity, and after each page finishes it injects
  * WeikeJSBridge.js from the app's assets. Pages call back through the "androidInterface" object,
- * whose onReceiveValue runs a JSON array of actions. The current URL is saved in onPause and
+ * whose onReceiveValue runs a JSON array of actions: viewImage, viewPublicInfo, isSoftInstalled,
+ * copyText (copies "text", or the current page URL when it is empty), openInBrowser (opens "url",
+ * or the current page when it is empty) and closePage (finishes this screen). Any other action
+ * type is ignored. The current URL is saved in onPause and
  * reloaded in onResume.
  */
 package com.selmelia.weike.android.activity.subscription;
@@ -335,6 +338,22 @@
         bottomPopupWindow.dismiss();
     }
     
+    /**
+     * Copies the given text, or the current page URL when the text is empty. Reads the WebView,
+     * so it must run on the main thread.
+     */
+    private void copyTextOrCurrentUrl(String text) {
+        ClipboardUse(Validators.isEmpty(text) ? webMenuUrl.getUrl() : text);
+    }
+    
+    /**
+     * Opens the given URL, or the current page when the URL is empty, in the system browser.
+     * Reads the WebView, so it must run on the main thread.
+     */
+    private void openInBrowserOrCurrentUrl(String url) {
+        startSystemBrowser(Validators.isEmpty(url) ? webMenuUrl.getUrl() : url);
+    }
+    
     public class JsInterface{
         
         @JavascriptInterface
@@ -361,6 +380,10 @@
                     // With fastjson, getIntValue gives 0 when "index" is absent.
                     int index = object.getIntValue("index");
                     
+                    // Only copyText and openInBrowser read these; both are null when absent.
+                    final String text = object.getString("text");
+                    final String url = object.getString("url");
+                    
                     if("viewImage".equals(actionType)){
                         // 查看图片
                         ActivityHelper.gotoViewImageActivity(SubscriptionMenuDetailActivity.this, 2, index, imageUrls);
@@ -393,6 +416,33 @@
                                 webMenuUrl.loadUrl("javascript:doAfterCheckInstalled('"+json.toString()+"');");
                             }
                         });
+                    }else if("copyText".equals(actionType)){
+                        // 复制文本到剪贴板
+                        handler.post(new Runnable() {
+                            
+                            @Override
+                            public void run() {
+                                copyTextOrCurrentUrl(text);
+                            }
+                        });
+                    }else if("openInBrowser".equals(actionType)){
+                        // 用系统浏览器打开
+                        handler.post(new Runnable() {
+                            
+                            @Override
+                            public void run() {
+                                openInBrowserOrCurrentUrl(url);
+                            }
+                        });
+                    }else if("closePage".equals(actionType)){
+                        // 关闭当前页面
+                        handler.post(new Runnable() {
+                            
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
                 }
             } catch (Exception e) {
